Every news row that scrolls into view is inflated from scratch, because the adapter switches recycling off for each row it binds. Each bind also prepares two marked titles with their drawables, even for items that show a plain title. On a long list this is steady wasted work during scrolling. Rows should be reused like in any other list, and a bind should prepare only what the row displays. Every item must look as it does today: no time, picture, title or hits count may leak from the item a row showed before.

The first thing the bind does is call holder.setIsRecyclable(false). That single call defeats the main purpose of a recycler list: a holder marked this way is not kept for another position, so when its row scrolls away it is dropped, and the next row needs a new inflation and a fresh set of view lookups. Scrolling back up costs the same again.

The comment beside the call says why it is there. The bind sets a picture's visibility only when there is a picture, and nothing sets it back. With a fresh row per item that is harmless, since each view starts from its inflated state. With a reused row, the visible image of the previous item would stay. So the switch hides an incomplete bind, and removing it alone would turn a slow list into a wrong one.

I therefore need every view to end up in a defined state whatever the row held before. The hits count is already safe, because it has a branch for a present value and a branch that shows "0". The title is also written on both sides of the isJx check. The gaps are the time, which is skipped when it equals the word "null", the picture, which is skipped when the URL is empty or "null", and the two failure paths.

For the gaps I have to decide what the empty state is. Hard-coding an empty string and View.GONE would be tempting, but it is a guess: today such a row shows whatever the layout gives it, and the layout may well carry a default text or a default image. The safe answer is to let TypeHolder remember the three texts, the drawable and the image visibility straight after inflation and put those back. Then an item without a time or picture looks the same as today, whatever the layout says.

One option is to restore everything at the start of each bind and leave the rest alone. It is shorter, but it cancels the Glide request and swaps the drawable even when the next line loads a picture into the same view. Glide already replaces the earlier request when it loads into an image view again, and the item_default placeholder covers the old picture meanwhile. So I restore only in the branches where nothing else writes the view.

The picture needs more than visibility. A reused image view may still have a request in flight for its previous item, and that request could finish later and draw into a row that should have no picture. Clearing the request through Glide comes first. Clearing can itself leave the placeholder in the view, so the remembered drawable goes in afterwards, and the visibility last. The order matters, because setting the drawable first would let the clear overwrite it.

Glide.with can throw, for example when the context is an activity that is already destroyed, and the present code wraps the load for such cases. I give the clear the same treatment, a caught exception and a Log.w, and still set the drawable afterwards. Otherwise a failed clear would abandon the restore halfway and leave another item's picture in the row.

The failure paths deserve the same care. If the load throws today, the image view is visible and holds its inflated drawable, so after logging I clear the picture but keep the view visible. If the outer bind throws, say on a null element in the list, the fresh row simply stays as inflated. A reused row would show the previous item in full, so the outer catch has to put back the title, time, hits and picture together.

The other part is the cost of the bind itself. Before it looks at anything but the title, the present code builds two SpannableString objects, fetches news_jx and news_hot, sets bounds on both and attaches a span to each. The hot variant is never handed to a view in the title branches, and the other is used only when isJx equals 1. I move the marked title into a small method called from that branch alone and drop the hot one, which changes nothing on screen.

Take an item titled "Harvest" with time "10:20", a picture URL and isBoutique 0, followed by a reuse of its row for an item titled "Market" with time "null", an empty URL and isBoutique 1. Under the present lines the second item gets a newly inflated row: inflated time text, inflated image state and the marked title. For "Harvest", two strings reading "    Harvest" are prepared and neither is shown.

With the new lines "Harvest" prepares no marker at all and shows its plain title. When the same holder then takes "Market", the time goes back from "10:20" to the inflated text, the picture request is cleared, the inflated drawable and visibility return, and one marked title is built. The result on screen matches the fresh row. If I only removed the recycling switch, "Market" would carry "10:20" and the wrong picture.

The constructor, setOnItemClickListener and setBrowseCount keep their signatures, and the home, hot and column fragments and both activities go on using them as they do. A hits update still forces a full rebind. Reuse helps only partly there, since the default pool keeps just a handful of rows per view type. Narrowing that refresh to one row is a separate decision, because a caller may lean on it to publish other list changes too.

One thing does change for listeners: the View given to onItemClick may later represent another item. A listener that recolours the row, for instance to mark it as read, would now carry that look to other items. That still has to be checked in the click handlers, though they probably just open the article. The remembered state covers only the four views the adapter fills itself.

A test should bind one holder twice and compare it with a freshly created one. The useful pairs are a full item followed by one with time "null" and no URL, the same with a URL of "null", a marked title followed by a plain one, and a full item followed by a null element. It should also check that the holder stays recyclable after a bind, since that is the point of the work and would be easy to lose unnoticed.

@@ -2,7 +2,9 @@
  * Binds a list of NewsBean items into RecyclerView rows that show a title, a time, a hits count
  * and an optional picture. onCreateViewHolder inflates a row, TypeHolder caches its views and
  * forwards row taps to the listener set by setOnItemClickListener, and onBindViewHolder fills
- * those views from the bean at the position. setBrowseCount lets the caller replace the shown hits
+ * those views from the bean at the position. Rows are reused for other positions, so a bind also
+ * puts a view back to its inflated state when the bean has nothing to show in it.
+ * setBrowseCount lets the caller replace the shown hits
  * count for one position and forces a full rebind so the new value appears.
  */
 package com.selrazo.app.adapter;
@@ -67,29 +69,15 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // While recycling is off, a bound holder is not handed back to the pool, so a picture's
-        // visibility set here is not carried into another row.
-        holder.setIsRecyclable(false);
         try {
             String title = mNewsData.get(position).getNews_title();
-            // The four leading spaces give the image span a character to cover: the span over
-            // index 0 replaces the first space with the marker drawable, so no title text is
-            // hidden.
-            SpannableString ss = new SpannableString("    " + title);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.news_jx);
-            // A drawable in an image span needs bounds or it draws at zero size; here it takes the
-            // drawable's own minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ss.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            SpannableString ssHot = new SpannableString("    " + title);
-            Drawable drawableHot = mContext.getResources().getDrawable(R.mipmap.news_hot);
-            drawableHot.setBounds(0, 0, drawableHot.getMinimumWidth(), drawableHot.getMinimumHeight());
-            ssHot.setSpan(new VerticalImageSpan(drawableHot), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             String newsTime = mNewsData.get(position).getNews_time();
-            // A time equal to the literal word "null" is not shown, leaving the view's inflated
-            // text.
+            // A time equal to the literal word "null" is not shown; the inflated text is put back,
+            // because a reused row may still hold another item's time.
             if (!"null".equals(newsTime)) {
                 holder.tv_news_time.setText(newsTime);
+            } else {
+                holder.tv_news_time.setText(holder.inflatedTime);
             }
             String newsBrowse = mNewsData.get(position).getNews_browse();
             // When Utils.isNotEmptyStr returns true the count is shown; otherwise "0" is shown.
@@ -112,7 +100,8 @@
             }
             String newsPic = mNewsData.get(position).getNews_pic();
             // The picture is loaded only when the URL is non-empty and not the word "null";
-            // otherwise the image view keeps its inflated visibility.
+            // otherwise the image view goes back to its inflated drawable and visibility, because a
+            // reused row may still hold another item's picture.
             if (!(TextUtils.isEmpty(newsPic) || "null".equals(newsPic))) {
                 holder.img_news_pic.setVisibility(View.VISIBLE);
                 try {
@@ -121,20 +110,42 @@
                     Glide.with(mContext).load(newsPic).placeholder(R.mipmap.item_default).override(Utils.dip2px(mContext, 90), Utils.dip2px(mContext, 90)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.img_news_pic);
                 } catch (Exception e) {
                     Log.w("RecHotNewsAdapter", "Image load failed for position " + position, e);
+                    // The view stays visible, but not with the picture of the row's last item.
+                    holder.clearPicture();
                 }
+            } else {
+                holder.showInflatedPicture();
             }
             int isHot = mNewsData.get(position).getIsHot();
             int isJx = mNewsData.get(position).getIsBoutique();
             // Only isBoutique equal to 1 gets the marker-prefixed title; any other value shows the
             // plain title with no leading spaces.
             if (isJx == 1) {
-                holder.tv_news_title.setText(ss);
+                holder.tv_news_title.setText(boutiqueTitle(title));
             } else {
                 holder.tv_news_title.setText(title);
             }
         } catch (Exception e) {
             Log.w("RecHotNewsAdapter", "Binding failed for position " + position, e);
-        }
+            // A reused row would otherwise go on showing the item it was bound to before.
+            holder.showInflatedState();
+        }
+    }
+
+    /**
+     * Returns the title with the marker drawable in front of it. Called only for rows that show the
+     * marker, so that other rows do not pay for the drawable and the span.
+     */
+    private SpannableString boutiqueTitle(String title) {
+        // The four leading spaces give the image span a character to cover: the span over index 0
+        // replaces the first space with the marker drawable, so no title text is hidden.
+        SpannableString ss = new SpannableString("    " + title);
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.news_jx);
+        // A drawable in an image span needs bounds or it draws at zero size; here it takes the
+        // drawable's own minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ss.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -148,13 +159,22 @@
 
     /**
      * Looks up the row's views once per inflation and turns a tap anywhere on the row into a
-     * callback with its adapter position.
+     * callback with its adapter position. It also remembers how the views look straight after
+     * inflation, so that a reused row can be put back to that state.
      */
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_news_title;
         public TextView tv_news_time;
         public TextView tv_news_browser;
         public ImageView img_news_pic;
+        /**
+         * State the layout gives the views, read once before the first bind changes it.
+         */
+        private final CharSequence inflatedTitle;
+        private final CharSequence inflatedTime;
+        private final CharSequence inflatedBrowser;
+        private final Drawable inflatedPicture;
+        private final int inflatedPictureVisibility;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -165,6 +185,11 @@
             img_news_pic = (ImageView) itemView.findViewById(R.id.img_news_picture);
             ImageView img_news_hot = (ImageView) itemView.findViewById(R.id.img_news_hot);
             ImageView img_news_jx = (ImageView) itemView.findViewById(R.id.img_news_jx);
+            inflatedTitle = tv_news_title.getText();
+            inflatedTime = tv_news_time.getText();
+            inflatedBrowser = tv_news_browser.getText();
+            inflatedPicture = img_news_pic.getDrawable();
+            inflatedPictureVisibility = img_news_pic.getVisibility();
         }
 
         @Override
@@ -175,6 +200,40 @@
                 onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Puts every view the adapter fills back to its inflated state, for a bind that failed.
+         */
+        private void showInflatedState() {
+            tv_news_title.setText(inflatedTitle);
+            tv_news_time.setText(inflatedTime);
+            tv_news_browser.setText(inflatedBrowser);
+            showInflatedPicture();
+        }
+
+        /**
+         * Puts the image view back to its inflated drawable and visibility, for an item that has no
+         * picture.
+         */
+        private void showInflatedPicture() {
+            clearPicture();
+            img_news_pic.setVisibility(inflatedPictureVisibility);
+        }
+
+        /**
+         * Cancels the load of the row's last item and puts the inflated drawable back, leaving the
+         * visibility alone.
+         */
+        private void clearPicture() {
+            try {
+                // Without this a load still running could draw its picture into the row later.
+                Glide.with(mContext).clear(img_news_pic);
+            } catch (Exception e) {
+                Log.w("RecHotNewsAdapter", "Image clear failed", e);
+            }
+            // Set after the clear, which can leave the placeholder in the view.
+            img_news_pic.setImageDrawable(inflatedPicture);
+        }
     }
 
     public interface onRecycleViewItemClick {
